Each "com.jaldara.logintime" broadcast starts another login-time timer without stopping the one before, and only the newest is ever cancelled. Repeated broadcasts leave extra timers saving "loginendtime" after the service is unbound. Because the timer is created on a separate thread, an unbind that comes right after a broadcast can also miss it. There should be at most one such timer, and unbinding must always stop it.

The login-time receiver does not create its timer directly. It starts a new Thread, and that thread assigns a fresh Timer to `timerlogin` and schedules a task that saves `System.currentTimeMillis()` under "loginendtime" right away and then every 300000 ms. Nothing cancels the Timer that `timerlogin` held before, so a second broadcast simply orphans the first timer. `timerDestory` cancels only what the field holds at that moment, which means orphaned timers keep writing the preference after unbind and after onDestroy, for as long as the process lives.

The extra thread causes a second problem. The receiver is registered without a handler, so `onReceive` runs on the main thread, and `timerDestory` also runs on the main thread from onUnbind and onDestroy. The write to `timerlogin`, however, happens later on the spawned thread. If a broadcast is followed closely by an unbind, `timerDestory` can read null, and only afterwards does the thread assign and schedule a Timer that no one will ever cancel. The thread serves no purpose anyway, since `Timer` already runs its tasks on its own thread and constructing one is cheap.

My fix is to do the work directly in `onReceive` on the main thread: cancel the existing `timerlogin` if there is one, then create and schedule the new Timer with the same task, delay 0 and period 300000. All reads and writes of the field then happen on one thread, so no synchronization is needed. I considered keeping the thread and making the method synchronized, but `timerDestory` would then have to synchronize as well, and that only patches over a thread that should not exist. I also considered ignoring a broadcast while a timer is already running. I rejected that because a new broadcast restarting the schedule, with an immediate write, is what the current code does for the newest timer, and a caller may depend on that immediate save.

Two broadcasts 60 s apart currently produce two timers, writing at 0, 60, 300, 360, 600 s and so on. After unbind, the first timer keeps writing at 300 s intervals. With the change, the first timer is cancelled at 60 s, the writes fall at 0, 60 and 360 s, and an unbind stops everything. A broadcast followed immediately by an unbind now always ends with no live timer, because the assignment happens before `timerDestory` can run. The task body is unchanged, including its use of `MzwService.this.context` for the save, and so are the key, the prefs file name and the period.

The comment on the `timerlogin` field needs updating to say that it holds the only login-time timer, which is replaced on the main thread. A test should send the broadcast twice, then unbind, and check that "loginendtime" stops changing. A second test should unbind straight after a single broadcast and check that no timer survives.

@@ -121,8 +121,8 @@
 	private BonusReceiver bonusReceiver = null;
 
 	/**
-	 * Holds the timer started by the most recent "com.jaldara.logintime" broadcast; timerDestory
-	 * cancels it.
+	 * Holds the only login-time timer. The "com.jaldara.logintime" receiver sets it on the main
+	 * thread after cancelling the previous one, and timerDestory cancels it.
 	 */
 	Timer timerlogin;
 	// 最后登录时间
@@ -502,23 +502,23 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast starts a thread that makes a new Timer, saves
-			// System.currentTimeMillis() as "loginendtime" at once, then saves it again every
-			// 300000 ms (5 minutes).
-			new Thread(new Runnable() {
+			// Runs on the main thread, like timerDestory, so timerlogin is always set before an
+			// unbind can cancel it. Each broadcast cancels the previous timer, then a new Timer
+			// saves System.currentTimeMillis() as "loginendtime" at once and again every
+			// 300000 ms (5 minutes); the Timer runs the task on its own thread.
+			if (timerlogin != null) {
+				timerlogin.cancel();
+			}
+			timerlogin = new Timer();
+			TimerTask task = new TimerTask() {
 				public void run() {
-					timerlogin = new Timer();
-					TimerTask task = new TimerTask() {
-						public void run() {
-							final String currentime = String.valueOf(System
-									.currentTimeMillis());
-							PrefsHelper.savePrefString(MzwService.this.context, "mzw_spf", 
-									"loginendtime",currentime);
-						}
-					};
-					timerlogin.schedule(task, 0, 300000);
-				}
-			}).start();
+					final String currentime = String.valueOf(System
+							.currentTimeMillis());
+					PrefsHelper.savePrefString(MzwService.this.context, "mzw_spf", 
+							"loginendtime",currentime);
+				}
+			};
+			timerlogin.schedule(task, 0, 300000);
 		}
 	};
 	private BroadcastReceiver startactivityreceiver = new BroadcastReceiver() {
